Saving a large selection with "Save All…" gets slow when many transactions share a path. The duplicate handling does work that grows with the square of the selection size. Each time an earlier occupant with a query string is moved to its query-suffixed name, the whole file list is searched for its position. Under "Save All", every further copy of the same response probes index1, index2 and so on from the start again. Sessions with heavy polling or paginated endpoints easily reach thousands of such transactions. Duplicate resolution should cost roughly constant work per transaction. The saved names and their order must not change.

Before the background task starts, actionPerformed builds two structures. The first is a raw List of files that fixes the save order. The second is a raw Map from each file to the transaction that will be written there. On a clash there are two costly steps. When the earlier occupant has a query, it moves to appendQuery's name. Its new File is put into the list with files.set(files.indexOf(file), queryFile), and indexOf is a linear scan over every file collected so far. Then, if the user has picked "Save All", the SAVE_ALL case numbers the clash. It sets suffix to 1 and loops while fileTransactions.containsKey(file), building index1.html, index2.html and so on until it finds a free name.

Each step is cheap once, but neither scales. Suppose pages p1 to pN are each requested twice with different query strings. Every second request sets off one relocation. Each relocation's indexOf walks a list that keeps growing, so the total is about N squared comparisons of File objects. The numbering is worse for repeated polling. Take 1000 query-less fetches of /api/status saved with "Save All". The k-th copy probes status, status1, …, status(k-2) before it finds status(k-1). That is about half a million File constructions and hash lookups for one directory.

For the list position, I keep a HashMap<File, Integer> next to the existing collections. It records the index each listed file has in files. Every files.add gets a matching put of files.size() just before the add. This happens in the no-clash branch, in the branch that fills an unused or freed slot, and in SAVE_ALL. In relocation I remove the plain file's entry, because it is no longer in the list, and use that index for files.set. The queryFile is then recorded at the same index. SAVE_LAST does not add to files; it only remaps an existing key, so it needs no change.

The index map has to match what indexOf gave. indexOf returns the first occurrence. A plain file can appear in files only once: the no-clash branch adds keys that are new, and a freed slot is out of the list until a newcomer takes it back. A queryFile could in principle already be listed, if another transaction had claimed that exact name before. In that case files.set leaves two entries for it. To keep the first position on record, I only store the queryFile's index when the map has none yet. Relocation only ever looks up plain paths, so this corner case cannot change any outcome. Even so, the map keeps the same meaning as the scan.

For the numbering, the key fact is that names never leave fileTransactions. A freed slot stays in the map with a null value, and containsKey still counts it as present. So once a search for a given clashing name has handed out number k, all of 1 to k-1 were present when it looked, and they still are. I add a second HashMap<File, Integer> that stores, for each clashing File, the suffix the loop ended on. The next clash on that same name starts from there instead of from 1. The loop body does not change. It still tests the clashing name first (always present, since SAVE_ALL is only reached when the map already holds a non-null entry) and then steps through numbered names, testing each with containsKey. So a name that exists independently, such as a real status3 response, is still skipped.

Here is the /api/status case on its fourth copy, when status, status1 and status2 are taken. Today the loop tests status, status1, status2 and status3 and settles on status3 after four lookups. With the stored suffix 3 from the previous search, it tests status and then status3 and settles on the same name after two lookups. It stores 4 for next time. In the paginated case with p1?a=1 and p1?a=2, the second transaction still moves the first into p1 plus the encoded "?a=1" in the same list slot. The only difference is that the slot comes from one hash lookup instead of a scan.

I considered replacing the raw List and Map with one ordered map, such as a LinkedHashMap. files.set swaps a key in place, though, and a LinkedHashMap cannot swap a key without rebuilding its order. SaveTransactionsTask also receives both collections with the raw List and Map types it declares today. Keeping them as they are and adding private bookkeeping beside them leaves the task's inputs exactly as before. I also considered caching baseName and extension per clashing file. Splitting the name is cheap next to the probing, so it is not worth another structure.

The comments need updating. The comment where the collections are declared now describes the two new maps. The SAVE_ALL comment explains why resuming is safe. A short note at the relocation says the position comes from the index map. Everything else stays as it is: the duplicate dialog, its options, the order of files and the null-value convention.

A test should check that the list of files and the file-to-transaction map are identical before and after this change in several cases. The first is many query-less duplicates under "Save All", including a real response already named like a numbered copy. The second is pairs of query-bearing transactions on distinct paths, checking that each relocated file keeps its original list position. The third is a query-less transaction that takes back a freed plain slot after a relocation, which must be listed at the end. A large synthetic selection should also finish in time that grows linearly.

@@ -99,9 +99,15 @@
                     if(directory.isDirectory()) {
                         // files keeps the save order. fileTransactions maps each file to its
                         // transaction, and a null value marks a plain slot whose occupant moved to
-                        // a query-suffixed name.
+                        // a query-suffixed name. fileIndexes records where each listed file sits
+                        // in files, so relocating an occupant needs no scan of the list, and
+                        // nextSuffixes remembers, per clashing name, the number at which the
+                        // SAVE_ALL search for a free numbered name may resume. Both keep duplicate
+                        // handling linear when many transactions share a path.
                         List files = new ArrayList();
                         Map fileTransactions = new HashMap();
+                        Map<File, Integer> fileIndexes = new HashMap<>();
+                        Map<File, Integer> nextSuffixes = new HashMap<>();
                         // The duplicate prompt appears at most once per run; its answer then
                         // applies to all later clashes.
                         int duplicateMode = ASK_ON_DUPLICATE;
@@ -115,6 +121,7 @@
                                 String relativePath = buildRelativePath(commonParent, transaction);
                                 File file = new File(directory, relativePath);
                                 if(!fileTransactions.containsKey(file)) {
+                                    fileIndexes.put(file, files.size());
                                     files.add(file);
                                     fileTransactions.put(file, transaction);
                                 } else {
@@ -122,11 +129,17 @@
                                     // its relative path plus the encoded "?query", so /p/list?a=1
                                     // and /p/list?a=2 can both be saved. Its plain slot stays in
                                     // the map with a null value, so a later query-less transaction
-                                    // can still take it.
+                                    // can still take it. The query name takes over the occupant's
+                                    // position in files, found by lookup rather than a list scan.
                                     Transaction existing = (Transaction) fileTransactions.get(file);
                                     if(existing != null && existing.getQuery() != null) {
                                         File queryFile = new File(directory, appendQuery(relativePath, existing));
-                                        files.set(files.indexOf(file), queryFile);
+                                        Integer index = fileIndexes.remove(file);
+                                        files.set(index.intValue(), queryFile);
+                                        // Should queryFile already be listed, its first position
+                                        // stays the one on record.
+                                        if(!fileIndexes.containsKey(queryFile))
+                                            fileIndexes.put(queryFile, index);
                                         fileTransactions.put(queryFile, existing);
                                         fileTransactions.put(file, null);
                                     }
@@ -138,6 +151,9 @@
                                     // A null result covers both an unused name and a slot freed
                                     // just above.
                                     if(fileTransactions.get(file) == null) {
+                                        // A freed slot is no longer in files, so it is recorded
+                                        // at the position it now takes at the end.
+                                        fileIndexes.put(file, files.size());
                                         files.add(file);
                                         fileTransactions.put(file, transaction);
                                     } else {
@@ -167,7 +183,12 @@
                                             case SAVE_ALL:
                                                 // Numbers the clash before the extension: index.html
                                                 // becomes index1.html, then index2.html, and so on
-                                                // until a name absent from the map is found.
+                                                // until a name absent from the map is found. Names
+                                                // never leave the map, so every number below the
+                                                // last one handed out for this clashing name is
+                                                // still taken; the search resumes there rather than
+                                                // probing from 1 again on every duplicate.
+                                                File clashing = file;
                                                 String baseName = file.getName();
                                                 int dot = baseName.lastIndexOf('.');
                                                 String extension;
@@ -177,10 +198,13 @@
                                                 } else {
                                                     extension = "";
                                                 }
-                                                int suffix = 1;
+                                                Integer resume = nextSuffixes.get(clashing);
+                                                int suffix = resume != null ? resume.intValue() : 1;
                                                 for(; fileTransactions.containsKey(file); suffix++)
                                                     file = new File(file.getParentFile(), baseName + suffix + extension);
-
+                                                nextSuffixes.put(clashing, suffix);
+
+                                                fileIndexes.put(file, files.size());
                                                 files.add(file);
                                                 fileTransactions.put(file, transaction);
                                                 break;
